The start-point test proves that a place picked on the POI search screen shows up again among the recent places on the next open, but it stops at seeing the name. It never picks the place from that recent list, so nothing shows that a stored place works as a pick: that the screen finishes successfully and returns the same place with the same coordinates. The test should go on to pick the saved place by its name from the recent list and check what comes back. Picking by name also avoids depending on row order in a list that may have headers.

The start-point test opens POISearchActivity with the source intent and types "Salzburg". It clicks the first prediction row and reads the picked POISearchItem from the result intent under "selectedPoiItemKey". It then opens a second screen with createPoiIntent and waits until rows(recent) on the persisted_search_results list contains "Mirabellgarten". That last wait is the only check on the recent list. It shows the name is rendered, but not that the row is usable. A recent row that displays the name but carries a broken item would pass, for example one with no coordinates or with the click not wired.

What I want is for the test to click the stored row, wait for the second screen to finish, and assert three things. The result code must be Activity.RESULT_OK. The returned item's name must be "Mirabellgarten". Its latitude and longitude must equal those of the item picked on the first screen. Comparing against `picked` rather than hard-coded numbers ties the two halves together: the thing that comes back out is what went in. It also avoids repeating a coordinate the test never states for this place.

The file's existing way of clicking is `getChildAt(0).performClick()`. That works for the prediction list, where the first row is the expected prediction. For the recent list I don't want to rely on position. rows() already skips children that have no R.id.name TextView, and its comment names headers as an example. So a recent list may well start with a header, and index 0 would then be the wrong row. Taking the index from `rows(recent).indexOf(...)` and using it as a child index has the same flaw, because the two indices drift apart as soon as a header is skipped. So I am adding a small helper, clickRow. It calls rows() to lay the list out and to collect the names for a failure message. It then walks the children itself, finds the first child whose name view reads the wanted text, and performs the click on that child. I click the child view, not the name TextView, because the existing code clicks row views and that is probably where the listener sits.

If no row matches, clickRow throws an AssertionError that lists the names actually laid out. That makes a failure readable in the same spirit as the assertTrue in the route test, which uses the key set as its message. Like rows(), it only sees rows that fit into the 1080 by 1920 layout. That is acceptable here because the wait just before it has already found the name in that same laid-out set.

Here is an example. Say the recent list renders a header child followed by a row named "Mirabellgarten". Today rows(recent) returns ["Mirabellgarten"], the wait passes, and the test ends. With the new lines, clickRow skips child 0 because it has no name TextView, clicks child 1, and `again` finishes. The test then reads the extra and compares names and both coordinates with a tolerance of 1e-6. Now say the recent row's click did nothing. The old test still passes, but the new one times out in waitFor(again::isFinishing).

I am assuming the screen opened with createPoiIntent returns its pick under the same "selectedPoiItemKey" as the source-intent screen, since it is the same activity class. That is probably so. If it turns out otherwise, the null item fails loudly at getName() rather than passing silently.

Nothing else in the file changes behaviour. searchAPlace keeps clicking its first row, and both it and the route test keep every assertion. The first half of the start-point test is untouched, including its first-row click, which still checks that Mirabellgarten is the top prediction. Two comments need mending so they stay true. The header comment says each of the first two tests clicks the first row, and now one of them also picks from the recent list by name. The javadoc of the start-point test should say that the re-offered place is also returned when picked.

@@ -1,7 +1,9 @@
 /*
  * Covers place search, picking a start point and route planning. The first two tests type into the
  * search field and read rows through rows(), which lays out the list before reading names; each
- * then clicks the first row and checks the result intent the finishing screen sets. The route test
+ * then clicks the first row and checks the result intent the finishing screen sets. The start point
+ * test also picks the stored place again from the recent list, found by its name through
+ * clickRow(), and checks that the same place comes back. The route test
  * builds RouteSearchPresenterImpl itself from the component's providers and records its events
  * with a TestSubscriber, then waits for the event types it expects in order: directions,
  * selection, directions again after clearRoute, and the empty event when there is no route.
@@ -76,7 +78,10 @@
         assertEquals(48.1374, place.getLatLng().latitude, 1e-6);
     }
 
-    /** J10: the POI search screen returns the picked place and offers it again on the next open. */
+    /**
+     * J10: the POI search screen returns the picked place, offers it again on the next open, and
+     * returns the same place when it is picked from the recent list.
+     */
     @Test
     public void pickAStartPointAndSeeItAmongTheRecentPlaces() throws Exception {
         // The source intent opens the screen for a start point, which the route_source hint
@@ -100,6 +105,18 @@
                 POISearchActivity.Companion.createPoiIntent(app)).setup().get();
         RecyclerView recent = again.findViewById(R.id.persisted_search_results);
         waitFor(() -> rows(recent).contains("Mirabellgarten"));
+
+        // Picking the saved place from the recent list must work like picking a prediction: the
+        // screen finishes with RESULT_OK and returns the same place with the same coordinates.
+        // The row is found by name, since the recent list may hold rows without a name, such as
+        // headers.
+        clickRow(recent, "Mirabellgarten");
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        POISearchItem repicked = shadowOf(again).getResultIntent().getParcelableExtra("selectedPoiItemKey");
+        assertEquals("Mirabellgarten", repicked.getName());
+        assertEquals(picked.getLatLng().latitude, repicked.getLatLng().latitude, 1e-6);
+        assertEquals(picked.getLatLng().longitude, repicked.getLatLng().longitude, 1e-6);
     }
 
     /** J28: route alternatives from the directions stand-in, the chosen one kept as a recent route; swap; no route. */
@@ -166,4 +183,22 @@
         }
         return names;
     }
+
+    /**
+     * Clicks the first laid-out row whose name is the given text, failing with the names found when
+     * no row has it.
+     */
+    private static void clickRow(RecyclerView list, String wanted) {
+        // rows() lays the list out first, so the children below are the rows it read.
+        List<String> names = rows(list);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            View name = row.findViewById(R.id.name);
+            if (name instanceof TextView && wanted.equals(((TextView) name).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(wanted + " is not among the laid-out rows " + names);
+    }
 }
